The change-password screen packs its behaviour into the bodies of its listeners. The show/hide toggle repeats the same `setTransformationMethod` call in both branches, with only the method instance differing. The "next" handler builds the reset intent inline using the bare numbers 2 and 1. The old password sits in a field even though it only lives for a single click. The aim is to make this easier to read and reuse without changing what the user or the next screen sees. The same extras must still go to the next screen, the same toast and forgot-password navigation must remain, and any OK result must still close the screen.

Today the activity does three things in its listeners. It toggles masking of the password field, it validates the current password and hands it to ResetPswdActivity, and it opens ForgetPswdActivity. All three are written inline. The checkbox listener holds an if/else whose branches differ only in which TransformationMethod instance they pass to `edit_pswd.setTransformationMethod`. The "next" case of the switch reads the field, trims it, shows a toast when empty, and otherwise builds an Intent with the "oldPswd" extra and `putExtra("type", 2)`. It then calls `startActivityForResult(intent, 1)`. The forgot-password case declares its own `Intent intent` at switch scope, one case below an `intent` declared inside an else block. That is legal, but it reads awkwardly.

The weaknesses are small but real. The two magic numbers carry meaning that lives only in comments. The 2 is the flag that tells ResetPswdActivity this is the change-password flow rather than the forgot-password one. The 1 is the request code that onActivityResult is answering. The `oldPswd` field is documented as set on each click and read only to fill the extra. That is exactly the lifetime of a local variable, so keeping it as instance state suggests a longer life than it has. The duplicated setter call in the toggle means any future tweak, such as keeping the cursor at the end, would have to be made twice.

My plan is to name the two numbers as private static final constants. `TYPE_CHANGE_PSWD` carries the value 2 and `REQUEST_RESET_PSWD` carries the value 1. Both take the place of the `oldPswd` field declaration. The comment that currently explains the type value in the middle of onClick moves to the constant's declaration. The extra keys "oldPswd" and "type" stay as literal strings. ResetPswdActivity probably reads them under those exact names. Renaming them is not the point, and turning them into constants in this class alone would not tie them to the reader on the other side.

The toggle logic moves into a small private method, `setPswdVisible(boolean visible)`. It picks the method with a conditional expression into a local `TransformationMethod` and makes the setter call once. The anonymous listener then just forwards `isChecked`. Assigning to a declared `TransformationMethod` local keeps the conditional expression unambiguous, since the two getInstance calls return different concrete classes. That needs an import of `android.text.method.TransformationMethod`, which is a platform class from the same package the file already imports from. The existing comment saying that switching the method only changes how text is drawn and keeps the typed password is still true. It moves into the helper's javadoc along with the 显示或者隐藏密码 label.

The "next" branch keeps its validation inline but uses a local `String oldPswd`. The intent construction goes into `openResetPswd(String oldPswd)`. That method puts "oldPswd" and "type" on the intent exactly as before and starts it with `REQUEST_RESET_PSWD`. The forgot-password case collapses to a single `startActivity(new Intent(mContext, ForgetPswdActivity.class))`. That removes the second `intent` declaration and with it the odd scoping. It still does not wait for a result, which matches the class header comment. The header also still correctly says the trimmed password goes out with type 2.

I considered going further and making onActivityResult check `requestCode == REQUEST_RESET_PSWD`. The constant invites that. But the existing comment states deliberately that the request code is not checked and that any OK result closes this step. BaseActivity or a future subclass hook could probably start other activities for result, and tightening the check would change which results close the screen. That is a behaviour change, not a simplification, so I leave onActivityResult and its comment exactly as they are.

I also thought about pulling the trim-and-validate step into its own method that returns null on empty input. With a single caller, that would add a null contract without removing any duplication. The four-line check reads fine where it is. Keeping the toast text "请输入当前密码" in place also makes it obvious that the message is unchanged.

Consider an input of "  abc123 " and a click on next. Under the present lines the field value trims to "abc123", is stored in the field `oldPswd`, and an Intent to ResetPswdActivity carries oldPswd="abc123" and type=2, started with request code 1. Under the new lines the same "abc123" is held in a local and passed to `openResetPswd`. The intent carries the same two extras with the same values, and `startActivityForResult` receives `REQUEST_RESET_PSWD`, which is 1. For an input of "   ", trimming gives an empty string, `TextUtils.isEmpty` is true, and the toast shows in both versions. No intent is started.

For the toggle, checking the box currently calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())`, and unchecking calls it with the PasswordTransformationMethod singleton. After the change, `setPswdVisible(true)` and `setPswdVisible(false)` resolve to those same singletons and make the same single call. Nothing about the initial state changes. The listener only fires on a change, as before.

Edge cases are few. Removing the `oldPswd` field is safe because it is private. From within the file its only use was the extra. A test reaching it reflectively would be unusual. MineFragment only constructs an Intent for this class, and the Robolectric test only builds and sets it up. Neither touches the field or the new private helpers, so both still compile and behave the same. Declaring `String oldPswd` inside the first case is fine, because the second case no longer declares anything at switch scope that could clash. The constants are private, so no other file gains a dependency on them.

A test should pin down the contract that this reshuffle must preserve. It should set text with surrounding spaces, click the next button, and assert on the next started activity under Robolectric. The component should be ResetPswdActivity, the extras should be oldPswd with the trimmed value and type equal to 2, and the request code should be 1. A second case should click with blank text and assert that no activity is started. A third should toggle the checkbox on and off and check that the field's transformation method becomes the HideReturns instance and then the Password instance. Finally, delivering RESULT_OK for the pending request should leave the activity finishing.

Taken together, the class keeps every visible behaviour, extra, toast and navigation. The two flow numbers gain names, and the toggle has one code path. The switch cases shrink to validation plus a call, which makes the remaining onActivityResult comment about the unchecked request code easier to reason about against a named constant.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +36,14 @@
 	private TextView text_forget_pswd;
 	private CheckBox checkBox;
 	/**
-	 * Set from the trimmed field on each "next" click and read only to fill the "oldPswd" extra.
+	 * Request code used when opening ResetPswdActivity.
 	 */
-	private String oldPswd;
+	private static final int REQUEST_RESET_PSWD = 1;
+	/**
+	 * Value of the "type" extra that marks this change-password flow for ResetPswdActivity, whereas
+	 * ForgetPswdActivity sends type 0 with phone and code instead of an old password.
+	 */
+	private static final int TYPE_CHANGE_PSWD = 2;
 
 	@Override
 	public void initView() {
@@ -67,42 +73,48 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Switching the transformation method only changes how the existing text is drawn;
-				// the typed password is kept.
-				if (isChecked) {
-					// 显示密码
-					edit_pswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					// 隐藏密码
-					edit_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				setPswdVisible(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * 显示或者隐藏密码. Switching the transformation method only changes how the existing text is
+	 * drawn; the typed password is kept.
+	 */
+	private void setPswdVisible(boolean visible) {
+		TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		edit_pswd.setTransformationMethod(method);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next:// 下一步
-			oldPswd = edit_pswd.getText().toString().trim();
+			String oldPswd = edit_pswd.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPswd)) {
 				showShortToast("请输入当前密码");
 			} else {
-				Intent intent = new Intent(mContext, ResetPswdActivity.class);
-				intent.putExtra("oldPswd", oldPswd);
-				// Type 2 marks this change-password flow for ResetPswdActivity, whereas
-				// ForgetPswdActivity sends type 0 with phone and code instead of an old password.
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 1);
+				openResetPswd(oldPswd);
 			}
 			break;
 		case R.id.text_forget_pswd:// 忘记密码
-			Intent intent = new Intent(mContext, ForgetPswdActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, ForgetPswdActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens ResetPswdActivity with the trimmed old password and waits for its result.
+	 */
+	private void openResetPswd(String oldPswd) {
+		Intent intent = new Intent(mContext, ResetPswdActivity.class);
+		intent.putExtra("oldPswd", oldPswd);
+		intent.putExtra("type", TYPE_CHANGE_PSWD);
+		startActivityForResult(intent, REQUEST_RESET_PSWD);
 	}
 
 	@Override
